When synonyms are added to a word, the check that keeps a single STANDARD word per synonym group looks only at the newly chosen words and the input word itself. Synonyms the input word already has are ignored, so linking can leave two STANDARD words in one group without the user being asked. The check should cover the whole group that linking would produce, and existing synonyms should be offered in the choice and set to ACCEPTED when not chosen. Which words the tree offers, and which words get linked, should stay the same.

The OK handler of the add-synonyms dialog tries to protect one rule: a synonym group should not end up with more than one STANDARD word. It builds newSynonyms from the checked elements, filters that set with getStandardWords, adds the input word if its own status is STANDARD, and asks the user to pick one when the result holds more than one word. The rule is right, but the set it is applied to is too small.

What is missing is the group the input word already belongs to. A checked word brings its group mates along, because computeSelection adds word.getSynonymGroup().getWords() for each one. The input word gets no such treatment: only the word itself is tested. The existing comment explains that the input word counts because after linking it shares a group with the new synonyms. The same argument holds for every synonym it already has, and nothing in the handler considers them.

Take an input word A that is ACCEPTED and sits in a group {A,B} where B is STANDARD. The user checks C, which is STANDARD and has no group. Today newSynonyms is {C}, standardSynonyms is {C}, and A adds nothing because it is not STANDARD. The size is 1, so the else branch closes the dialog and no question is asked. Assuming the link command extends A's existing group, which is what adding synonyms most probably means, B and C then sit side by side as two standards.

With the check applied to the full outcome, the same input gives a resulting group of {A,B,C} and a standard set of {B,C}. The size is 2, so the user is asked. Choosing C makes B ACCEPTED before the link is composed; choosing B does the same to C. Cancelling leaves the add dialog open with nothing composed, as a cancelled choice does now.

A second example shows where nothing should move. If A is STANDARD with no group and the user checks D, which is ACCEPTED with no group, the present lines start from an empty standard set and add A, giving size 1. The new lines build {A,D} and filter it to {A}, again size 1. Neither version asks, and both go on to close the dialog. The separate test for the input word therefore becomes unnecessary, since A is simply a member of the resulting group.

The smallest repair would be one more block in the handler that adds the standards among the input word's mates. I don't like that, because the question of which words belong together with a given word is already spelled out by hand in several places: the loop in computeSelection, the two branches in the filter's select, and two more in hasChildren. Each repeats the case of a missing group, and the handler is the place where the input word's group was left out. One more copy would invite the same slip again.

So I want one helper, getGroupWords, that returns a word together with its synonym group, or only the word when it has no group. computeSelection can take the union of it over the checked words. The check can use it for the input word. The filter can ask whether an element lies outside it. The rule is then stated once, and a word without a group stops being a special case for everything that uses the helper.

The helper has to return a fresh set, not the list held by the group. The check adds the new synonyms to what it gets back, and doing that to the list from getWords() could alter the model directly, outside any command. A new HashSet on each call avoids this. It costs a small allocation per call, which also applies to each element the filter examines. Groups are probably small, and the present code already searches the group's list for each word, so I accept that rather than keep a copy that might go stale.

The decision itself moves out of the anonymous listener into a method, resolveStandardWords, that answers whether linking may go ahead. It returns true when there is at most one standard or when the user has picked one, and false when the choice is cancelled. The listener then reads as compute, resolve, close. The two branches that each close the dialog collapse into one, and their null tests go with them, since addSynonymsDialog has already been dereferenced to read the checked elements.

The order of work has to survive this. Status changes are composed before the add-synonyms command, and that remains so because resolveStandardWords calls setAcceptedSynonyms before it returns, ahead of the closing of the dialog and of the linking step that follows. The check also leaves newSynonyms untouched: it collects into the helper's set, so existing synonyms of the input word take part in the standard question without slipping into the set of words to link.

In the filter I only want to restate the condition. Today a Word passes when the input has no group, or when the input's group does not contain it. The new isCandidate says that a Word passes when it is not among getGroupWords(input). For an ungrouped input that set is just the input, so every other word qualifies; for a grouped one it is the group. The input itself is always in the set, which covers the explicit !child.equals(input) tests in hasChildren. Elements that fail still fall through to the search among their descendants. One difference to check is that a HashSet relies on hashCode as well as equals; computeSelection already keeps words in a HashSet, so I expect no surprise there.

Some consequences are visible to the user. If the input word's group already holds two STANDARD words, adding even a plain ACCEPTED word now raises the question, where today it passes silently. That seems right, because the group is about to be modified and the choice brings it back to one standard. Existing synonyms can also turn ACCEPTED as a result, which is the purpose. I considered preselecting the current standard in the choice, but that is a separate decision about defaults, and an explicit pick is safer when a status is about to change.

Around this, the file's opening comment describes the check as the checked set plus the input word, so it must be reworded to speak of the input word's whole group. Once the filter no longer declares its own list of group words, the java.util.List import has no remaining purpose. The synonyms properties section constructs the action with a shell and an input object, and that needs no change.

Tests should pin down the sets first: getGroupWords for a word with and without a group, and the fact that adding to its result leaves the group alone. Then comes the case of A, B and C above, which must ask, and the case of A and D, which must not. A cancelled choice must leave the command empty, and a confirmed one must place the status change ahead of the link. For the filter, a grouped input should still hide its mates and show an outside word, and a container holding only mates should stay hidden.

@@ -2,8 +2,9 @@
  * Lets the user link other words of the input word's model to it as synonyms, using a checked tree
  * paired with a list of what will be linked. run starts an empty composite command, opens the
  * dialog, and executes the command only if the OK handler composed something into it. The OK
- * handler expands the checked words with their existing synonym groups. If that set, plus the
- * input word when it is STANDARD, holds more than one STANDARD word, it asks for a single standard
+ * handler expands the checked words with their existing synonym groups. If that set, together with
+ * the input word and the synonyms it already has, holds more than one STANDARD word, it asks for a
+ * single standard
  * and queues ACCEPTED status changes for the others ahead of the add-synonyms command. The shared
  * command field is how the handlers pass this work back to run.
  */
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -183,36 +183,15 @@
 
 				public void widgetSelected(SelectionEvent e)
 				{			
-					// Example: checking A (group {A,B}) and C (no group) yields {A,B,C}; if B and
-					// C are STANDARD, standardSynonyms is {B,C}.
-					Set newSynonyms = computeSelection(addSynonymsDialog.getTreeViewer().getCheckedElements());					
-					Set standardSynonyms = getStandardWords(newSynonyms);	
+					// Example: checking A (group {A,B}) and C (no group) yields {A,B,C}.
+					Set newSynonyms = computeSelection(addSynonymsDialog.getTreeViewer().getCheckedElements());
 					
-					// The input word counts as well, since after linking it shares a group with
-					// the new synonyms.
-					if( ((Word) getInputObject()).getStatus().equals(StatusType.STANDARD_LITERAL)) {
-						standardSynonyms.add(getInputObject());
-					}
+					// A cancelled choice returns with this dialog still open and nothing composed,
+					// so the user can change the checks and press OK again.
+					if(!resolveStandardWords((Word) getInputObject(), newSynonyms))
+						return;
 					
-					// Two or more STANDARD words would meet in one group, so the user must keep
-					// one; with zero or one, nothing needs resolving.
-					if(standardSynonyms.size() > 1) {
-						createStandardCheckDialog(standardSynonyms);	
-						if(setStandardDialog.open() != ListSelectionDialog.OK) {							
-							// A cancelled choice returns with this dialog still open and nothing
-							// composed, so the user can change the checks and press OK again.
-							return;		
-						} else {
-							// Status changes are composed before the add-synonyms command, so they
-							// come first inside the composite.
-							setAcceptedSynonyms(standardSynonyms, (Word) setStandardDialog.getResult()[0]);
-							if(addSynonymsDialog != null)
-								addSynonymsDialog.close();
-						}					
-					} else {
-						if(addSynonymsDialog != null)
-							addSynonymsDialog.close();
-					}				
+					addSynonymsDialog.close();
 					
 					// Reached only on the paths that closed the dialog; newSynonyms already
 					// includes the group mates of each checked word.
@@ -280,6 +259,32 @@
 	        });
     }
 	
+    /**
+     * Makes sure the group that linking would produce keeps at most one STANDARD word. That group
+     * is the input word, the synonyms it already has and the new synonyms. Returns false when the
+     * user cancels the choice, in which case nothing has been composed.
+     */
+    protected boolean resolveStandardWords(Word inputWord, Set newSynonyms) {
+    	// Example: input A (group {A,B}) and new synonym C give {A,B,C}; if B and C are STANDARD,
+    	// standardSynonyms is {B,C}.
+    	Set resultingGroup = getGroupWords(inputWord);
+    	resultingGroup.addAll(newSynonyms);
+    	Set standardSynonyms = getStandardWords(resultingGroup);
+    	
+    	// With zero or one STANDARD word, nothing needs resolving.
+    	if(standardSynonyms.size() <= 1)
+    		return true;
+    	
+    	createStandardCheckDialog(standardSynonyms);
+    	if(setStandardDialog.open() != ListSelectionDialog.OK)
+    		return false;
+    	
+    	// Status changes are composed before the add-synonyms command, so they come first inside
+    	// the composite.
+    	setAcceptedSynonyms(standardSynonyms, (Word) setStandardDialog.getResult()[0]);
+    	return true;
+    }
+    
     /**
      * Builds the modal list that asks which of the given STANDARD words stays standard.
      */
@@ -333,6 +338,19 @@
     }
     
     /**
+     * The word together with its synonym group, or the word alone when it has no group. The set is
+     * a new one on every call, so callers may add to it without touching the model.
+     */
+    protected static Set getGroupWords(Word word) {
+    	Set groupWords = new HashSet();
+    	groupWords.add(word);
+    	if(word.getSynonymGroup() != null) {
+    		groupWords.addAll(word.getSynonymGroup().getWords());
+    	}
+    	return groupWords;
+    }
+    
+    /**
      * Non-Word elements such as containers are dropped, and each remaining word brings in its
      * whole synonym group; an empty array gives an empty set.
      */
@@ -348,11 +366,7 @@
     	Set synonyms = new HashSet();
 
     	for (int i=0; i<words.size(); i++) {
-			Word word = (Word) words.get(i);
-			synonyms.add(word);
-			if(word.getSynonymGroup() != null) {
-				synonyms.addAll(word.getSynonymGroup().getWords());
-			}
+			synonyms.addAll(getGroupWords((Word) words.get(i)));
     	}
     	
     	return synonyms;
@@ -461,21 +475,21 @@
 	        	return false;
 	        }
 	        
-	        // With no group yet, every other word can be offered.
-	        if(element instanceof Word && input.getSynonymGroup() == null) {
+	        if(isCandidate(element)) {
 	            return true;
-	        }
-	        
-	        if(element instanceof Word && input.getSynonymGroup() != null) {
-	        	List synGroupWords = input.getSynonymGroup().getWords();
-	        	// With a group, only words outside it can be offered.
-	        	if(!synGroupWords.contains(element)) {
-	        		return true;
-	        	}
 	        }
 	        
 	        // Non-Words, and words already grouped, are kept only if a descendant qualifies.
 	        return hasChildren(element);
+	    }
+	    
+	    /**
+	     * Only a Word outside the input word's group can be offered. With no group yet, that is
+	     * every word except the input itself.
+	     */
+	    private boolean isCandidate(Object element)
+	    {
+	        return element instanceof Word && !getGroupWords(input).contains(element);
 	    }
 	    
 	    
@@ -493,18 +507,8 @@
 	        for (int i = 0; i < children.length; i++)
 	        {
 	            Object child = children[i];
-	            if(child instanceof Word && input.getSynonymGroup() == null && !child.equals(input))
-	            {
-		            return true;
-		        }
-	            
-	            if(child instanceof Word && input.getSynonymGroup() != null && !child.equals(input))
-	            {
-	            	List synGroupWords = input.getSynonymGroup().getWords();
-	            	if(!synGroupWords.contains(child)) {
-	            		return true;
-	            	}
-		        }
+	            if( isCandidate(child) )
+					return true;
 	            
 	            if( hasChildren(child) )
 					return true;
